A tap or double tap can freeze the touch thread. When a tap is waiting to be sent, the click thread holds a lock for 150 ms. The next finger-up has to wait for that lock before it can continue. A recognised double tap then sleeps another 50 ms on the touch thread between its two packets. On top of that, the click thread builds its tap packet in the same packet and buffer that the touch thread fills with move packets, so the two can overwrite each other. Taps and double taps should be delivered on time without stalling touch handling and without sharing buffers with move packets.

Today the constructor starts a thread that loops while thread_run is true. Each pass sleeps 10 ms, then enters lock_obj1. If issigtouch is set, it sleeps 150 ms while still holding lock_obj1, rechecks the flag under lock_obj2, and sends a type 11 packet with the raw coordinates of sig_event. That field holds a copy made with MotionEvent.obtain on every down. On the touch side, a finger-up that looks like a tap sets issigtouch inside synchronized (lock_obj1). A second up that completes a double tap clears the flag under lock_obj2, sends type 5, calls SystemClock.sleep(50) and sends type 6, all on the calling thread. MainActivity forwards its view's onTouch straight to this helper, so that calling thread is the UI thread.

The first problem is the lock. The click thread keeps lock_obj1 for the whole 150 ms sleep, so any up that qualifies as a tap inside that window blocks until the sleep ends. Here is a quick double tap. The first up comes at t=0 and is flagged. The thread notices within 10 ms and starts sleeping at about t=5. The second down at t=60 clears the flag. The second up at t=110 is again under the 200 ms and 15 px limits, so it tries to take lock_obj1 and waits until about t=155. Only then does it reach the double-tap branch, and that branch sleeps 50 ms more. The UI thread is held for roughly 95 ms on one event, which is long enough to drop frames. The double tap is still judged with time taken at the start of onTouch: 110 minus 0 is within 300.

The second problem is the shared state. packet and buffer are one pair. The click thread calls packet.SetData and packet.Format(buffer) and then toSendData(buffer), while the touch thread passes the same buffer to movecalchelper.onDealEvent for move packets. If a new touch starts moving while a tap is being sent, either side can send bytes the other one wrote. The file header already admits that the one packet and buffer are filled by all three.

A smaller point is timing. A tap currently goes out 150 ms plus up to one 10 ms polling interval after its up, not at a fixed delay after it. The polling also runs every 10 ms for the helper's whole life, even when nothing is pending.

What I want is a scheduler instead of a polling thread with locks. A single-thread ScheduledExecutorService created with the instance does the job. When an up qualifies as a tap, I schedule a Runnable 150 ms out and keep its ScheduledFuture in pendingClick. A new down, or a second up that completes a double tap, cancels that future. The touch thread never waits on the scheduler. Cancelling a future and scheduling a task both return at once, so lock_obj1, lock_obj2, issigtouch and thread_run all go away. The double tap hands type 5 to the scheduler with execute and type 6 with a 50 ms delay. A single-thread executor runs tasks in order, so 5 always goes before 6. The touch thread never sleeps.

I considered simply moving the 150 ms sleep outside the lock, or using wait and notify on lock_obj1. Both keep a hand-written polling loop with two locks and a flag that three code paths write, and the cancel-versus-fire race would still need careful reasoning. I also considered an Android Handler. It would post back onto the UI thread, though, and toSendData would then run there, which is worse than a background sender. The executor from java.util.concurrent needs nothing new beyond standard imports, and cancel(false) expresses exactly what the DOWN and double-tap branches mean.

For the buffer race, the scheduled tasks get their own clickPacket and clickBuffer, used only inside a small sendClickPacket helper. That helper keeps the existing null and isConnSuccess checks before toSendData. The original packet and buffer are then touched only on the touch thread, by CMoveCalcHelper and by the type 13 closing path at the end of onTouch. I need to rewrite the header comment so it no longer says one buffer is shared by all three.

sig_event no longer has a reason to exist. The only thing the tap ever read from it was getRawX and getRawY of the down event. So on ACTION_DOWN I store event.getRawX() and event.getRawY() in two floats. At the moment a tap is scheduled, I capture them as final shorts for the Runnable. The values sent are the same ones the copied event would have returned. The copies made with MotionEvent.obtain are never recycled today, so dropping them also stops leaking one MotionEvent per touch.

clickCount needs care. The current tap thread resets it to 0 when a tap fires, so a second up after the tap has gone out starts a new pair instead of completing a double tap. I keep that behaviour by resetting clickCount inside the scheduled Runnable, and I make the field volatile so the touch thread sees the write. Without that reset, a tap at t=0 and another up at t=250 would become a double click instead of two single taps, which is not what the code does now.

The istwofingeraction check on the double-tap packets was evaluated right before each send. Nothing could change it during the 50 ms sleep, because the touch thread was the one sleeping. I therefore read it once on the touch thread and only hand the two sends to the scheduler when it is false, which keeps that result. isConnSuccess is still checked at send time inside the helper, as the old code checked it before each packet.

Now the first example under the new scheme. The first up at t=0 schedules the tap for t=150 and sets clickCount to 1. The down at t=60 cancels it. The up at t=110 returns from the tap check at once, having scheduled a fresh tap for t=260. It then finds 110 minus 0 within 300 and the movement within 15, cancels that tap, resets clickCount, queues type 5 immediately and type 6 for about t=160, and returns. No type 11 is sent, and the touch thread is not held. For a lone tap, down at (100,100) and up at (106,108) 120 ms later has distance 10 and time 120. A type 11 carrying the raw down coordinates goes out 150 ms after the up, where before it went out after somewhere between 150 and about 160 ms.

There are a few edge cases. A tap that is already running when a new down arrives is not interrupted, because cancel(false) lets it finish. The old code had the same window once it passed its second flag check. An exception thrown while sending used to end the polling loop for good, so no later tap was ever sent. Now it only fails that one task. The scheduler thread lives as long as the helper, as the old thread did; thread_run was never cleared. The MotionEvent import stays, since onTouch still takes one, but SystemClock is no longer used and its import goes.

A test should use a stub tcp client that records packets with their arrival times. It should check that one tap yields exactly one type 11 about 150 ms after the up, carrying the down's raw position. It should check that a double tap yields type 5 then type 6 at least 50 ms apart and no type 11. It should check that onTouch for the second up returns without measurable delay. It should also check that move packets sent while a tap is being delivered keep their own bytes.

@@ -1,16 +1,22 @@
 /*
  * Turns single-finger touches into mouse packets sent through MultiScreenApplication.m_tcpClient.
  * onTouch passes each single-finger event to CMoveCalcHelper for move packets, then uses down and
- * up times and positions to recognise taps and double taps. A thread started by the constructor
- * waits 150 ms before sending a flagged tap, so a double tap can clear the flag first. The one
- * packet and buffer are filled by onTouch, CMoveCalcHelper and that thread alike.
+ * up times and positions to recognise taps and double taps. A single-thread scheduler created with
+ * the helper sends a tap 150 ms after its up unless a new down or a double tap cancels it first,
+ * and sends the two double-tap packets 50 ms apart, so the touch thread never sleeps or waits on
+ * a lock. Scheduled packets use their own packet and buffer; the other packet and buffer are
+ * filled only on the touch thread by onTouch and CMoveCalcHelper.
  */
 package com.selnolix.sensortouch;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.protocol.AMouseEvent;
 
@@ -36,9 +42,19 @@
 
 	private static long mutiCacheTime = 0;
 	
-	private static boolean thread_run = true;//点击线程是否运行
+	// Delay between a tap's up and its packet, leaving room for a double tap.
+	private static final long SIG_CLICK_DELAY = 150;
+	// Gap between the two packets of a double tap.
+	private static final long DOUBLE_CLICK_GAP = 50;
 			
-	private volatile MotionEvent sig_event;
+	// Raw screen position of the last down, sent with a tap.
+	private float sigRawX = 0;
+	private float sigRawY = 0;
+	private final ScheduledExecutorService clickExecutor = Executors.newSingleThreadScheduledExecutor();
+	// Tap waiting to be sent; touched only on the touch thread.
+	private ScheduledFuture<?> pendingClick = null;
+	private AMouseEvent clickPacket = new AMouseEvent();
+	private byte[] clickBuffer = new byte[AMouseEvent.SizeOf()];
 	private CMoveCalcHelper movecalchelper = new CMoveCalcHelper();
 			
 	private AMouseEvent packet = new AMouseEvent();
@@ -46,20 +62,18 @@
 	
 	public Object lock_obj = new Object();
 	
-	private int clickCount = 0;
+	// Reset by a sent tap on the scheduler thread as well as by onTouch.
+	private volatile int clickCount = 0;
 	
 	private float isSigClickX = 0;
 	private float isSigClickY = 0;
 	private float _isSigClickX = 0;
 	private float _isSigClickY = 0;
-	private volatile boolean issigtouch = false;//是否为单击事件
 	/**
 	 * Computed per instance at construction: 15 with ratio 1. It is compared with the distance
 	 * from the down point to the up point of one touch.
 	 */
 	private double sig_max_dis = 15 * sensitivity_radio;//相邻两次点击事件允许的最大位移
-	private Object lock_obj1 = new Object();
-	private Object lock_obj2 = new Object();
 
 	// MultiPoint calculations
 	private boolean istwofingeraction = false;// 是否为双指事件
@@ -77,61 +91,31 @@
 	private int actionnumber = 0;
 	// 调用该类的Activity
 	private Context belongCt = null;
-	Thread clickTread = null;
 
 	public CClickHelper(Context act) {
 		belongCt = act;
-		clickTread = null;
-
-		clickTread = new Thread() {
-
-			@Override
-			public void run() {// 重写run方法
-				try {
-					// The thread polls every 10 ms. When a tap is flagged it sleeps 150 ms while
-					// holding lock_obj1, then rechecks the flag under lock_obj2, the lock the
-					// double-tap branch takes to clear it. A still-set flag sends type 11 with the
-					// raw coordinates of the saved down event.
-					while (thread_run) {
-						SystemClock.sleep(10);
-						synchronized (lock_obj1) {
-							if (issigtouch){
-								SystemClock.sleep(150);
-								synchronized (lock_obj2) {
-									if (issigtouch) {
-										CLog.eLog(TAG, "---------------------singer click had happen---------------------!");
-										// Restarting the tap count means the next up begins a new
-										// double-tap pair.
-										clickCount = 0;
-										packet.SetData((byte) 11,
-												(short) sig_event.getRawX(),
-												(short) sig_event.getRawY(),
-												(short) 0);
-										packet.Format(buffer);
-										if (MultiScreenApplication.m_tcpClient != null) {
-											if (MultiScreenApplication.m_tcpClient.isConnSuccess) {
-												MultiScreenApplication.m_tcpClient.toSendData(buffer);
-											}
-										}
-										// Only a sent click drops its event: a new touch that
-										// cancelled it has saved its own.
-										sig_event = null;
-									}
-								}
-								issigtouch = false;
-							}
-
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();// 显示错误
-				} finally {
-					interrupt();// 中断线程
-				}
+	}
+
+	/**
+	 * Sends one tap or double-tap packet from the scheduler thread, through the packet and
+	 * buffer kept for that thread.
+	 */
+	private void sendClickPacket(byte type, short x, short y) {
+		clickPacket.SetData(type, x, y, (short) 0);
+		clickPacket.Format(clickBuffer);
+		if (MultiScreenApplication.m_tcpClient != null) {
+			if (MultiScreenApplication.m_tcpClient.isConnSuccess) {
+				MultiScreenApplication.m_tcpClient.toSendData(clickBuffer);
 			}
-		};
-		clickTread.start();// 开始线程
+		}
+	}
+
+	// Drops a tap that is still waiting to be sent. Called only on the touch thread.
+	private void cancelPendingClick() {
+		if (pendingClick != null) {
+			pendingClick.cancel(false);
+			pendingClick = null;
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -157,13 +141,11 @@
 				isSigClickY = event.getY();
 				sigcacheTime = time;
 				mutiCacheTime = time;
-				if (issigtouch){
-					 issigtouch = false;
-	                 sig_event = null;
-				}
-				// Keeps a copy of the event for the click thread, which reads it 150 ms or more
-				// later, after the framework has recycled the original.
-				sig_event = MotionEvent.obtain(event);
+				cancelPendingClick();
+				// Only the raw position is kept: a tap sent later reports where this touch
+				// went down.
+				sigRawX = event.getRawX();
+				sigRawY = event.getRawY();
 				 
 				break;// 按下
 			case MotionEvent.ACTION_UP:// 抬起
@@ -177,9 +159,19 @@
 				if (Math.sqrt(x * x + y * y) < sig_max_dis
 						&& time - sigcacheTime < sigdiffTime) {
 					CLog.eLog(TAG, "1 time: "+(time - sigcacheTime)+ " dis: "+Math.sqrt(x * x + y * y));
-					synchronized (lock_obj1) {
-						 issigtouch = true;
-					}
+					cancelPendingClick();
+					final short rawX = (short) sigRawX;
+					final short rawY = (short) sigRawY;
+					pendingClick = clickExecutor.schedule(new Runnable() {
+						@Override
+						public void run() {
+							CLog.eLog(TAG, "---------------------singer click had happen---------------------!");
+							// Restarting the tap count means the next up begins a new
+							// double-tap pair.
+							clickCount = 0;
+							sendClickPacket((byte) 11, rawX, rawY);
+						}
+					}, SIG_CLICK_DELAY, TimeUnit.MILLISECONDS);
 				}else {
 					CLog.eLog(TAG, "2 time: "+(time - sigcacheTime)+ " dis: "+Math.sqrt(x * x + y * y));
 				}
@@ -199,31 +191,28 @@
 					if (time - secondcacheTime <= seconddiffTime
 							&& Math.sqrt(x * x + y * y) < sig_max_dis) {
 						
-						// Clearing the flag under lock_obj2 stops a tap that is still pending when
+						// Cancelling the scheduled tap stops a tap that is still pending when
 						// the second up arrives from being sent.
-						synchronized (lock_obj2) {
-							 issigtouch = false;
-						}
+						cancelPendingClick();
 						
 						CLog.eLog(TAG, "---------------------double click had happen---------------------!");
 						
 						clickCount = 0;
-						packet.SetData((byte) 5, (short) 0,	(short) 0, (short) 0);
-						packet.Format(buffer);
-						if (MultiScreenApplication.m_tcpClient != null) {
-							if (MultiScreenApplication.m_tcpClient.isConnSuccess &&!istwofingeraction) {
-								MultiScreenApplication.m_tcpClient.toSendData(buffer);
-							}
-						}
-						// Types 5 and 6 are sent 50 ms apart on the calling thread. clickCount is
-						// already 0, so a third tap starts a new pair.
-						SystemClock.sleep(50);
-						packet.SetData((byte) 6, (short) 0, (short) 0, (short) 0);
-						packet.Format(buffer);
-						if (MultiScreenApplication.m_tcpClient != null) {
-							if (MultiScreenApplication.m_tcpClient.isConnSuccess &&!istwofingeraction) {
-								MultiScreenApplication.m_tcpClient.toSendData(buffer);
-							}
+						// Types 5 and 6 go to the scheduler 50 ms apart, so this thread does not
+						// sleep. clickCount is already 0, so a third tap starts a new pair.
+						if (!istwofingeraction) {
+							clickExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									sendClickPacket((byte) 5, (short) 0, (short) 0);
+								}
+							});
+							clickExecutor.schedule(new Runnable() {
+								@Override
+								public void run() {
+									sendClickPacket((byte) 6, (short) 0, (short) 0);
+								}
+							}, DOUBLE_CLICK_GAP, TimeUnit.MILLISECONDS);
 						}
 
 					}
